When a patient submits the satisfaction form with some items still unrated, the message only says that unrated items exist. It does not say which ones, so the patient has to hunt through the rows. The message should name the first unrated item and, when several are missing, say how many. The rules for when submitting is allowed should stay as they are.

The submit branch in onClick starts isSubmit from whether evaluateItemList has anything in it, then walks the list and stops at the first item with no entry in scoreMap. At that moment the code knows exactly which item is missing, but it keeps only a boolean and shows the fixed text "您有未评分的项目". The information the patient needs is thrown away by the break. The condition also tests the same lookup for null twice, which adds nothing.

I want the check to yield the unrated items themselves, in list order, and let both the decision and the message come from that one result. Submission then goes ahead when the fetched list is non-empty and nothing in it is unrated, which is the same rule as today. Listing every missing name would be the obvious alternative, but a toast is short-lived and has little room, and item texts come with the fetched data, so their length is not mine to control. Naming the first one and giving the total keeps the message to a single item name while telling the patient where to start and how much is left.

Take three items, 服务态度, 等待时间 and 诊疗效果, with only the first rated. Today the loop stops at index 1 and the toast reads "您有未评分的项目". With the new behaviour two items are collected and the toast reads "您有未评分的项目：等待时间等2项". If the patient then rates 等待时间 and submits again, today's text is unchanged, whereas the new one is "您有未评分的项目：诊疗效果", with no count because only one is left. Once that is rated too, evaluateTask runs in both versions.

Two cases have no name to show. If the list is empty, because the items have not loaded or none came back, nothing is collected, yet submission must still be blocked, so the emptiness test on evaluateItemList has to stay beside the new one. The message then falls back to the present wording. The same fallback applies when the first unrated item has an empty content, since a colon followed by nothing would look broken. A bar moved back to 0 still has its entry in scoreMap, so it keeps counting as scored; changing that would be a different decision about what a valid rating is, and I leave it alone.

The appointment detail screen opens this activity through an Intent, and nothing about that start changes. A test should pin down the text for one missing item, for several, for an empty list and for a missing item without content, and should check that evaluateTask is reached only when every fetched item has an entry. It is also worth asserting that the named item is the earliest unrated one in list order, since the rows on screen probably follow that order and the patient will look from the top.

@@ -218,17 +218,11 @@
                 // An empty list (items not loaded yet, or none returned) blocks submission;
                 // otherwise every fetched item needs an entry in scoreMap. A bar the user moved
                 // back to 0 still leaves an entry, so that item counts as scored.
-                boolean isSubmit = !evaluateItemList.isEmpty();
-                for (int i = 0; i < evaluateItemList.size(); i++) {
-                    if (scoreMap.get(evaluateItemList.get(i).itemId) == null || scoreMap.get(evaluateItemList.get(i).itemId) == null) {
-                        isSubmit = false;
-                        break;
-                    }
-                }
-                if (isSubmit) {
+                List<EvaluateItemVo> unratedItems = getUnratedItems();
+                if (!evaluateItemList.isEmpty() && unratedItems.isEmpty()) {
                     evaluateTask();
                 } else {
-                    Toast.makeText(baseContext, "您有未评分的项目", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(baseContext, getUnratedHint(unratedItems), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -260,6 +254,36 @@
             ll_evaluate.addView(view);
         }
     }
+
+    /**
+     * Fetched items that have no entry in scoreMap yet, in the order of evaluateItemList.
+     */
+    private List<EvaluateItemVo> getUnratedItems() {
+        List<EvaluateItemVo> unratedItems = new ArrayList<>();
+        for (EvaluateItemVo itemVo : evaluateItemList) {
+            if (scoreMap.get(itemVo.itemId) == null) {
+                unratedItems.add(itemVo);
+            }
+        }
+        return unratedItems;
+    }
+
+    /**
+     * Names the first unrated item, and adds the total when there are several. Without a name to
+     * show (no items, or an item without content) only the general text is returned.
+     */
+    private String getUnratedHint(List<EvaluateItemVo> unratedItems) {
+        String hint = "您有未评分的项目";
+        if (unratedItems.isEmpty() || TextUtils.isEmpty(unratedItems.get(0).content)) {
+            return hint;
+        }
+        hint += "：" + unratedItems.get(0).content;
+        if (unratedItems.size() > 1) {
+            hint += "等" + unratedItems.size() + "项";
+        }
+        return hint;
+    }
+
     /**
      * Maps whole-star ratings 0 to 5 to a label and colour from resources. The comparison is
      * exact, so a fractional value such as 2.5 matches no branch and the label keeps its previous
